The day history marker's refreshContent has two nearly identical copies of its work, one for each unit setting. Each copy searches the records for the highlighted point, sets the label font with a fallback, and writes the text, yet only the amount and its unit suffix really differ. Any fix to the matching, the font handling or the time format has to be made twice, and a missed copy would make the marker behave differently per unit. Please have the shared behaviour exist only once. The marker must show exactly what it shows today in both units.

refreshContent starts by asking AppPrefs whether isWaterTypeUnitFlOz is true, and each branch then holds a complete loop over listWaterConsumptionModel. Both loops compare convertTimeToFloat(drinkTimer) with entry.x as strings, both load sarabun_medium inside a try with Typeface.DEFAULT as the fallback, and both build a text that ends in the HH:mm time. The only real difference is the amount: one branch divides it by 1000 and appends l, while the other prints drinkAmount as stored and appends ml.

The cause is that the unit decision sits at the outermost level, although it matters only for one fragment of one string. Everything nested below it had to be duplicated. A maintainer who changes the record matching or the font fallback has to notice that a second copy exists, and nothing in the compiler helps if that copy is forgotten. The result would be a marker that works for one unit setting and misbehaves for the other, which is easy to miss when checking by hand with a single preference.

I move the decision down to where it matters. refreshContent reads the preference once into showInLitres, runs one loop with the existing comparison, and writes one text. A private formatAmount returns the amount together with its suffix, and a private applyContentTypeface holds the font loading with its fallback. I call the local variable showInLitres because the FlOz branch prints an l suffix after dividing by 1000, so a name taken from the preference would mislead the reader. The preference method itself keeps its name, since other code probably calls it.

Take a record with drinkAmount "250" and drinkTimer "2024-05-01 08:30", and highlight the point whose x equals the converted time. With isWaterTypeUnitFlOz true, the present first branch computes 250 divided by 1000, which is 0.25, and the label should read "+0.25l 08:30", assuming the toFixed and DateUtil helpers do what their names suggest. With the preference false, the second branch gives "+250ml 08:30". In the new code, formatAmount returns "0.25l" or "250ml", and the single template adds the leading plus, the space and the time, so both labels come out the same.

An amount that does not parse deserves attention, because it is easy to change by accident. If drinkAmount is "abc", toDoubleOrNull returns null, the safe calls pass the null along, and the template prints "+nulll" before the time. The millilitre branch prints "+abcml" instead. Neither text is pretty, but improving them would change what the user sees, and that does not belong in a refactoring. formatAmount therefore keeps the same safe-call chain inside a string template and yields the same texts.

The loop could become a lastOrNull lookup, since the comment on refreshContent says that the last matching record's text stays. I decide against that. On a list, lastOrNull searches from the end and stops at the first hit, so earlier records would no longer go through convertTimeToFloat. If that function throws for a malformed time, a highlight that fails today would succeed or fail depending on the record order. Keeping forEach visits the records in the same order, lets later matches overwrite earlier ones, and leaves the existing comment true.

Setting the typeface once in the init block is also tempting, because the font never varies. However, the present code touches the font only when a record matches, and it tries again on every match, so a failed load can recover later. Moving the call to init would change both points, and it would also restyle any text the layout might set before the first match. I keep the call inside the match, before the text is assigned, as it is now. In the same way, the amount is still formatted before the time, so the order of calls within a match does not change.

Nothing outside the class has to follow. DetailHistoryDayFragment and HistoryDayFragment both construct CustomMarkerViewDayHistory, and its constructor and overridden methods keep their signatures. The two helpers are private. The super.refreshContent call still comes after the label is filled, so the base marker measures the new content as before.

A test should pin down the label text for the "250" record under both values of the preference, since the suffix and the division are now the only part that depends on the unit. It should also cover two records with the same time, where the later record's amount must win, and a highlight that matches no record, where the label must keep its previous text. The unparsable amount is worth one case in each unit, so that a later decision to improve that output is a deliberate one.

@@ -33,38 +33,40 @@
         val layoutInflater = LayoutInflater.from(context)
         binding = CustomMarkerViewBinding.inflate(layoutInflater, this, true)
     }
+
+    /** Sets the label font, or the default typeface when the font cannot be loaded. */
+    private fun applyContentTypeface() {
+        try {
+            binding.tvContent.typeface = ResourcesCompat.getFont(context, R.font.sarabun_medium)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            binding.tvContent.typeface = Typeface.DEFAULT
+        }
+    }
+
     /**
      * Time and x are compared as strings, so a record matches only when convertTimeToFloat gives
      * exactly the float stored as x. If several records match, the last one's text stays.
      */
     override fun refreshContent(entry: Entry, highlight: Highlight) {
-        if (AppPrefs.get().isWaterTypeUnitFlOz()) {
-            listWaterConsumptionModel.forEach {consumptionModel ->
-                if(DateUtil.convertTimeToFloat(consumptionModel.drinkTimer).toString() == entry.x.toString()) {
-                    try {
-                        binding.tvContent.typeface = ResourcesCompat.getFont(context, R.font.sarabun_medium)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        binding.tvContent.typeface = Typeface.DEFAULT
-                    }
-                    binding.tvContent.text = "+${consumptionModel.drinkAmount.toDoubleOrNull()?.div(1000)?.toFixed(2)}l ${DateUtil.convertTimeFormatDefault("yyyy-MM-dd HH:mm","HH:mm", consumptionModel.drinkTimer)}"
-                }
-            }
-        } else {
-            listWaterConsumptionModel.forEach {consumptionModel ->
-                if (DateUtil.convertTimeToFloat(consumptionModel.drinkTimer).toString() == entry.x.toString()) {
-                    try {
-                        binding.tvContent.typeface = ResourcesCompat.getFont(context, R.font.sarabun_medium)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        binding.tvContent.typeface = Typeface.DEFAULT
-                    }
-                    binding.tvContent.text = "+${consumptionModel.drinkAmount}ml ${DateUtil.convertTimeFormatDefault("yyyy-MM-dd HH:mm","HH:mm", consumptionModel.drinkTimer)}"
-                }
+        val showInLitres = AppPrefs.get().isWaterTypeUnitFlOz()
+        listWaterConsumptionModel.forEach {consumptionModel ->
+            if (DateUtil.convertTimeToFloat(consumptionModel.drinkTimer).toString() == entry.x.toString()) {
+                applyContentTypeface()
+                binding.tvContent.text = "+${formatAmount(consumptionModel, showInLitres)} ${DateUtil.convertTimeFormatDefault("yyyy-MM-dd HH:mm","HH:mm", consumptionModel.drinkTimer)}"
             }
         }
         // Runs after the text is set, so the base marker measures and lays out the new content.
         super.refreshContent(entry, highlight)
+    }
+
+    /** Returns the amount with its unit suffix: divided by 1000 with l, or as stored with ml. */
+    private fun formatAmount(consumptionModel: WaterConsumptionModel, inLitres: Boolean): String {
+        return if (inLitres) {
+            "${consumptionModel.drinkAmount.toDoubleOrNull()?.div(1000)?.toFixed(2)}l"
+        } else {
+            "${consumptionModel.drinkAmount}ml"
+        }
     }
 
     /**
